In the anchor's list of quiz types, a cell looks the same at rest, under a finger and after it has been tapped. Until the panel is replaced, the anchor cannot tell whether the tap was taken or which type it landed on. Cells should respond visibly while pressed. The type tapped last should then stand out from the others, with its name still easy to read, for as long as the list stays up. Choosing another type should move the mark. Untouched cells should look as they do now, and every tap should still open the quiz as before.

Each cell gets one GradientDrawable as its background: a half-transparent black fill, "#80000000", a thin "#E0A030" outline and rounded corners. Its text colour is the single value Color.WHITE. Neither depends on the view's state, so when the platform marks the TextView as pressed nothing is drawn differently. The click listener only calls QuizStatistics.openQuizAsk with the type's id and askId, and the adapter keeps no record of which type was tapped.

That matters because the only response to a tap is whatever openQuizAsk does. The header says the call replaces the quiz panel, but that probably depends on a request, so there can be a stretch in which the old panel is still up. An anchor who sees no response cannot tell a missed tap from a slow one, and cannot confirm that the finger hit the intended type. Two things are needed: a look while the finger is down, and a lasting one for the type chosen last.

For the pressed look, I want the drawable to react by itself rather than add a touch listener. A StateListDrawable picks its child from the view's state, and a clickable TextView already receives the pressed state. Three shapes are enough: a half-transparent gold fill when pressed, a solid gold fill when chosen, and today's black fill otherwise. They share outline and corners, so I build them in one small helper that takes only the fill and the density. The resting cell is then drawn from the same values as today.

For the lasting look I need a view state to hang it on. Selected is tempting, but the parent is a list or grid AdapterView, and those set the selected state on their children for their own selection, so the adapter's value could be overwritten. Activated is the better fit: list views touch it only when a choice mode is switched on. I expect the panel does not use one, since the cells handle their own clicks, but that is worth checking in the layout.

The adapter has to remember the choice itself, because cells are recycled. Painting the tapped view directly inside onClick would be shorter, but once that view is reused for another position the gold fill would travel with it. So I keep a chosen field holding the TypeBean tapped last, and getView calls setActivated(type == chosen) on every bind, just as it already sets the text and listener every time. A cell that scrolls away and comes back is marked correctly, and one reused for a different type loses the mark.

I compare the bean rather than its position or id. A position would point at the wrong type if the list were ever reordered, and an id would need some value meaning nothing chosen, which a server id might collide with. Null does that job for a reference without any convention. The cost is that a refill with fresh bean objects drops the mark, which is reasonable, since those are new choices.

Text colour has to follow the fill. White on solid "#E0A030" is weak, so a chosen cell takes black text, while pressed and resting cells keep white. The order of states must be the same in both lists: pressed first, then activated, then the default. If they disagreed, pressing an already chosen cell could combine the pressed fill with the wrong text colour. With pressed first, a second tap on the marked cell also gives visible feedback.

Suppose there are three types with ids 3, 5 and 7, and askId is 40. Today, tapping the last one calls openQuizAsk(7, 40) and all three cells stay white on "#80000000". With the change, the last cell shows "#80E0A030" under the finger; then chosen becomes that bean, the call is still openQuizAsk(7, 40), and the cell turns "#E0A030" with black text while the other two keep their look. Tapping the type with id 3 afterwards calls openQuizAsk(3, 40), and the gold moves to the first cell.

In the listener I set chosen and call notifyDataSetChanged before openQuizAsk, so the marking never runs after the panel may have been replaced. I deliberately do not ignore later taps: if opening the quiz fails, the anchor must be able to try again, and the adapter has no way of knowing the outcome. The constructor keeps its three parameters, so FaAnchorQuizTypeFragment goes on passing the activity, the types and initAnswer as it does now. A new adapter starts with nothing chosen.

A test should bind two types, check that neither cell is activated, click the second, rebind both and expect only the second to be activated. It should then pass the second cell as convertView for the first position and expect the activated state to clear. Clicking the first should move the mark. At density 2 the outline should still be 2 pixels, the radius 12 and the vertical padding 24, because the shapes carry no padding of their own to override it.

@@ -1,13 +1,16 @@
 /*
  * A BaseAdapter over a list of TypeBean. Each cell is a TextView styled in code and reused through
- * convertView, and getItemId returns the type's server id. A tap calls QuizStatistics.openQuizAsk
- * with the cell's type id and the askId given at construction, which replaces the quiz panel.
+ * convertView, and getItemId returns the type's server id. A tap marks the cell's type as chosen
+ * and calls QuizStatistics.openQuizAsk with its id and the askId given at construction, which
+ * replaces the quiz panel. Cells look different while pressed and while their type is chosen.
  */
 package com.valsaro.qfsdkgame.fastanswer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,10 @@
      * Passed unchanged to every tap, so any type chosen continues the same quiz.
      */
     private final int askId;
+    /**
+     * The type tapped last, or null before the first tap. Its cell keeps the chosen look.
+     */
+    private AskTypeDataModel.TypeBean chosen;
 
     public QuizTypeAdapter(Context context, List<AskTypeDataModel.TypeBean> types, int askId) {
         this.context = context;
@@ -66,27 +73,56 @@
             cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            cell.setTextColor(Color.WHITE);
+            cell.setTextColor(cellTextColors());
             cell.setPadding(0, (int) (12 * dp), 0, (int) (12 * dp));
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#80000000"));
-            background.setStroke((int) dp, Color.parseColor("#E0A030"));
-            background.setCornerRadius(6 * dp);
-            cell.setBackground(background);
+            cell.setBackground(cellBackground(dp));
             // AbsListView.LayoutParams because the parent is a list or grid AdapterView.
             cell.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Text and listener are set on every call, including reused cells, so a recycled cell
-        // opens the type of its new position.
+        // Text, chosen mark and listener are set on every call, including reused cells, so a
+        // recycled cell shows and opens the type of its new position.
         final AskTypeDataModel.TypeBean type = types.get(position);
         cell.setText(type.getName());
+        // Activated rather than selected, which the parent AdapterView sets for itself.
+        cell.setActivated(type == chosen);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, because the call below replaces the panel.
+                chosen = type;
+                notifyDataSetChanged();
                 QuizStatistics.openQuizAsk(type.getId(), askId);
             }
         });
         return cell;
     }
+
+    /**
+     * The first matching state wins, so a chosen cell still reacts to being pressed again.
+     */
+    private static StateListDrawable cellBackground(float dp) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, cellShape("#80E0A030", dp));
+        background.addState(new int[]{android.R.attr.state_activated}, cellShape("#E0A030", dp));
+        background.addState(new int[]{}, cellShape("#80000000", dp));
+        return background;
+    }
+
+    private static GradientDrawable cellShape(String fill, float dp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(fill));
+        shape.setStroke((int) dp, Color.parseColor("#E0A030"));
+        shape.setCornerRadius(6 * dp);
+        return shape;
+    }
+
+    /**
+     * Same state order as the background: black text only on the solid fill of a chosen cell.
+     */
+    private static ColorStateList cellTextColors() {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_activated}, {}},
+                new int[]{Color.WHITE, Color.BLACK, Color.WHITE});
+    }
 }
